Every task row stores a file count, but nothing keeps it in line with the task's file rows. Callers write it once when the task is created and again only through the full task update. Removing a task's files leaves the old number behind, and the class cannot even count a task's file rows. History screens that show this count can then show files that no longer exist. Please add a way to count a task's file rows and to correct the stored count from them. Also allow clearing a task's files together with resetting its count, atomically.

The task table carries a file-count column. It is written only through createNewTaskValues, so it is set when createNewTask runs and again only when updateTask overwrites all five task columns with whatever the caller passes. Nothing derives it from the share_file table. The comment on deleteFilesWithTask already admits the consequence: the task row survives and its count column keeps its old value. The class also has no way to ask how many file rows a task really has, short of opening the cursor from getFilesInTask and reading its length. That cursor is never closed by this class, so it is an awkward way to get a number.

The need therefore has three parts that serve one purpose: a count of a task's file rows, a way to write that count into the task row without touching the other columns, and a way to delete a task's files and fix the count together.

For the count I want DatabaseUtils.queryNumEntries with the same selection getFilesInTask uses, the task key column bound to the id as a string. It runs a COUNT query and returns a long without leaving a cursor for the caller to manage. The return type stays long because that is what the helper gives.

For writing the count, updateTask is the obvious existing route, but its own comment warns that it overwrites every task column, so a caller would need to re-read date, status, direction and end user just to fix one number. updateTaskStatus shows the narrower pattern: a single-column ContentValues and an update keyed on _ID. I follow that shape. The new method puts the counted value into the count column, cast to int to match how createNewTaskValues stores numOfFiles, and returns the update's row count, 1 for an existing id and 0 otherwise. For an unknown id the count is 0, and the update touches nothing and returns 0.

For the delete, changing what the one-argument deleteFilesWithTask does would silently change stored data for every current caller. Instead I add a second form that takes a flag. With the flag false it just delegates, so behaviour is identical to today. With it true it runs the delete and the count refresh inside one transaction, the same beginTransaction, setTransactionSuccessful, endTransaction-in-finally shape that shareFileBulkInsert already uses. If the update throws, endTransaction rolls the delete back too, so the file rows and the count never disagree. The count is recomputed rather than hard-coded to 0. Inside the transaction the delete is already visible to the count query, so the result is 0 in practice, and if someone later narrows the delete, the refresh still reports what is really left. The return value is the number of file rows removed, as in the one-argument form. Android's SQLiteDatabase allows nested transactions, so calling this inside an outer transaction still works.

An example: a task created with numOfFiles 3 and three share_file rows. Today deleteFilesWithTask(id) returns 3 and the count column still reads 3. With the flag true the same call returns 3, and afterwards the column reads 0 and the new count method also returns 0. Another case: a task created with numOfFiles 5 where only two file inserts succeed, perhaps because shareFileBulkInsert reported -1 for some rows. The column says 5 while the count method returns 2, and refreshing the count returns 1 and leaves the column at 2.

Edge cases: with no open database these methods throw the same NullPointerException as every other method here, which the class header already describes, so I add no guard. A task with no files counts as 0, and refreshing it writes 0. Deleting a task still cascades to its files, so there is nothing to refresh afterwards. deleteFile removes one row by its own id and does not know the task, so it is left alone. A caller that wants an accurate count after it can call the refresh with the task id it already holds.

Comments need care. The deleteFilesWithTask comment stays true for the one-argument form, but it should point out the alternative. The class header should say that the count column is caller-written and that the class can now re-derive it, since that is a behaviour a reader of the header would otherwise miss. The import for DatabaseUtils is the only new dependency, and it is part of the Android SDK the file already builds against.

A test should pin down several things. The count method returns the number of inserted file rows for a task and ignores other tasks' rows. Refreshing after a partial insert writes the real number and returns 1, and it returns 0 for an unknown id. The flagged delete returns the removed row count and leaves the column at 0, while the unflagged form leaves it unchanged. The other task columns, such as end user and status, should survive a refresh untouched, which distinguishes this from updateTask.

@@ -4,13 +4,16 @@
  * the task and share_file tables, then calls closeDB. Every insert, query, update and delete
  * method uses the mSQLiteDatabase field set by the open methods, so calling one before opening
  * throws a NullPointerException. Rows are built by createNewTaskValues and
- * createNewShareFileValues, and queries return cursors that this class never closes.
+ * createNewShareFileValues, and queries return cursors that this class never closes. A task's
+ * file-count column is written by callers, but it can be recounted from its share_file rows and
+ * corrected without touching the other task columns.
  */
 package com.galvolix.sendo.data.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvolix.sendo.data.contract.SendoContract.FileEntry;
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Number of share_file rows that belong to the task, whatever their status. It reads the
+     * rows themselves, so it can differ from the count stored in the task row.
+     */
+    public long countFilesInTask(long taskId) {
+        return DatabaseUtils.queryNumEntries(
+                mSQLiteDatabase,
+                FileEntry.TABLE_NAME,
+                FileEntry.COLUMN_TASK_KEY + "=?",
+                new String[]{String.valueOf(taskId)}
+        );
+    }
+
+    /**
      * The integer is bound as a string: direction 1 binds "1" to direction=?, and the column's
      * integer affinity makes it match a stored 1.
      */
@@ -218,6 +234,21 @@
     }
 
     /**
+     * Writes the task's current number of file rows into its count column and leaves the other
+     * task columns alone. Returns 1 if the id exists, else 0.
+     */
+    public int syncTaskFileCount(long taskId) {
+        ContentValues taskValue = new ContentValues();
+        taskValue.put(TaskEntry.COLUMN_NUM_FILES, (int) countFilesInTask(taskId));
+        return mSQLiteDatabase.update(
+                TaskEntry.TABLE_NAME,
+                taskValue,
+                TaskEntry._ID + "=?",
+                new String[]{String.valueOf(taskId)}
+        );
+    }
+
+    /**
      * Rewrites every file column in the same way, including the owning task id.
      */
     public int updateFile(long fileId,
@@ -263,9 +294,31 @@
 
     /**
      * Removes a task's files but leaves the task row, so its count column keeps its old value.
+     * Use the two-argument form to reset the count as well.
      */
     public int deleteFilesWithTask(long taskId) {
         return mSQLiteDatabase.delete(FileEntry.TABLE_NAME, FileEntry.COLUMN_TASK_KEY + " =? ", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Same as deleteFilesWithTask(taskId) when updateCount is false. When it is true, the delete
+     * and a recount of the task's remaining file rows into its count column run in one
+     * transaction, so either both happen or neither does. Returns the number of file rows removed.
+     */
+    public int deleteFilesWithTask(long taskId, boolean updateCount) {
+        if (!updateCount) {
+            return deleteFilesWithTask(taskId);
+        }
+        int deleted;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            deleted = deleteFilesWithTask(taskId);
+            syncTaskFileCount(taskId);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
 
